The test server behind the httpurlconnection client keeps the headers and bodies of every request, but it never notes the method, path or query. Several comments in the tests say that local data goes as a GET query, that result sets and uploads go by POST, and that the login form posts to its own address. None of those claims is checked. A client that sent everything by POST, or lost local values from the query, would still pass. The server should note these parts of every request, and the tests should pin down the method and target the client picks in each case.

The handler on the test server appends each request's headers to m_headers and its decoded body to m_bodies. It does this before it looks at the Authorization header, so refused requests are noted too. It then reads the query into a String, with a missing query becoming "null", and uses a few words in it to pick how to answer. The tests read the latest entry through send, which returns the last body, and through sent, which returns a header of the last request. That is all they can observe about what the client put on the wire.

This leaves some of the file's own claims unchecked. The comment in bodiesCookiesAndCompression says the first request is a GET with the local data as query. The only evidence is that the server saw the word "gzip" somewhere in the query, and it would also see it if the client put the service name in the query of a POST. The comment on the login form calls it "the login form's POST", but the test only compares the body of the request before the last. A GET carrying that body would pass, and so would a POST to the wrong path. Nothing shows that the HDA and the chunked upload are POSTs, or that the retry after a 401 repeats the refused request's method. These choices belong to the client's protocol handling, so the test for this library is the place to pin them.

The wanted outcome is a small harness feature plus the checks it allows. The server notes the method, the path and the query of each request, in the same order as the headers and bodies, and the tests assert on them. I keep three more lists, m_methods, m_paths and m_queries, next to m_bodies. I fill them right after m_headers, so refused requests are noted too, in step with the other two lists. The query list keeps the raw result of getQuery, null included, rather than the String.valueOf form the handler uses for its own word matching. A test can then tell "no query" apart from a query that says "null".

I thought about one list of small request objects in place of parallel lists. That would be tidier in the abstract, but the file already keeps two parallel lists indexed the same way. The tests already reach back by index, as in m_bodies.size() - 2 for the login form and m_headers.get(2) for the unauthenticated request. Three more lists of the same shape fit that style without reworking the existing lines. For reading them I add method, path and query helpers that take how many places back to look, with 0 meaning the latest. The login checks need the request before the last, and sent only reads the latest, so the helpers cannot simply copy sent.

In bodiesCookiesAndCompression the first send now also checks that the returned body is empty. It checks that the method is GET and the path is /cs/idcplg, and that the query contains IdcService=gzip. The client probably writes each local pair as name=value in the query. The existing comment claims as much, and that is what the new assertion holds it to. After the HDA send I assert POST next to the existing Content-Type check. After the chunked upload I assert POST and a Content-Type starting with multipart/form-data. The body already holds a part header with filename="a.txt", so the request is multipart, and only the header needs pinning.

The login form gets the largest share. The form's address is url() plus "?login", so the request before the last must be a POST with path /cs/idcplg and query exactly "login". Its Content-Type should start with application/x-www-form-urlencoded, which matches the body j_user=sysadmin&j_password=idc that is already compared. The latest request, PING_SERVER, should be a GET whose query carries IdcService=PING_SERVER. I use startsWith for the content type, so a charset parameter after it does not break the check.

In timeouts the server thread notes the request before it sleeps for 1000 ms, and the client gives up after 200 ms. So when the ProtocolException arrives, the latest entry is the slow request. I assert that it was a GET whose query holds the word "slow", which shows that each pass really reached the server with the intended service. The lists are filled on the server thread and read on the test thread, which the existing lists already do in the same way.

In basicAuthentication the first request is the HDA with the wrong password. It is refused with a 401, and m_headers has one entry. I add that it was a POST and that its body still begins with "<?hda". The handler reads the body before it checks credentials, so this shows the body went in the same request as the preemptive credentials rather than being held back. At the end of the test there are four requests. The retry after the third request's 401 must repeat that request's method and path, and both are GET with no query, since url() has none. I assert the count is 4 so the index 2 used here is the one the existing code already uses.

A new test, localDataAsQuery, covers local data beyond the service name. It builds a binder with dDocName=doc1 and RevisionSelectionMethod=Latest and sends it. It expects an empty body, a GET, and a query containing IdcService=query, dDocName=doc1 and RevisionSelectionMethod=Latest. It then sends the same local data with an empty result set added. That must go by POST with the HDA body, which should name each local pair under LocalData, so the body contains dDocName=doc1.

Here is the first request in bodiesCookiesAndCompression as an example. Today the server would note the headers and an empty body, and the test would check only the StatusCode, the missing Cookie header and the cookie value. With the new lines it also notes method "GET", path "/cs/idcplg" and a query such as one holding IdcService=gzip. The test now fails if the method turns into "POST" even when the answer and cookies stay correct. For the login form, the request before the last now notes "POST", "/cs/idcplg" and "login". Before, only its body was looked at.

The values in the new test must not trip the server's answer words. The query should hold none of gzip, deflate, fail or slow, or the answer would change and send's StatusCode check would fail. The service name "query" and the values doc1 and Latest contain none of them. The query held by m_queries is decoded by getQuery, but these values contain no characters that need escaping, so the decoded and raw forms are the same and the contains checks are not sensitive to encoding.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new ones sit next to them. The server's answers do not change: the handler only appends to three more lists before reading the query as before. The comment about noting refused requests still holds and now covers the new lists as well. The other files of the program are untouched, since this is test code that only calls the client API the file already uses, in the same way.

@@ -52,6 +52,13 @@
    */
   private final List<Headers> m_headers = new ArrayList<>();
   private final List<String> m_bodies = new ArrayList<>();
+  /**
+   * The method, path and query of every request, in the same order. A request without a query
+   * notes null.
+   */
+  private final List<String> m_methods = new ArrayList<>();
+  private final List<String> m_paths = new ArrayList<>();
+  private final List<String> m_queries = new ArrayList<>();
   private HttpServer m_server;
   private IdcHttpClient m_client;
   private final IdcContext m_ctx = new IdcContext("sysadmin", "idc".toCharArray());
@@ -62,6 +69,10 @@
     m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     m_server.createContext("/cs", ex -> {
       m_headers.add(ex.getRequestHeaders());
+      // Like the headers, the method, path and query are noted for refused requests too.
+      m_methods.add(ex.getRequestMethod());
+      m_paths.add(ex.getRequestURI().getPath());
+      m_queries.add(ex.getRequestURI().getQuery());
       // The body is read before the credentials are checked, so refused requests are noted too.
       m_bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       // A missing query becomes "null", which holds none of the words below.
@@ -125,10 +136,35 @@
     return m_headers.get(m_headers.size() - 1).getFirst(header);
   }
 
+  /**
+   * The method of the request {@code back} places before the latest, 0 being the latest.
+   */
+  private String method(int back) {
+    return m_methods.get(m_methods.size() - 1 - back);
+  }
+
+  /**
+   * The path of the request {@code back} places before the latest, 0 being the latest.
+   */
+  private String path(int back) {
+    return m_paths.get(m_paths.size() - 1 - back);
+  }
+
+  /**
+   * The decoded query of the request {@code back} places before the latest, or null if it had none.
+   */
+  private String query(int back) {
+    return m_queries.get(m_queries.size() - 1 - back);
+  }
+
   @Test
   public void bodiesCookiesAndCompression() throws Exception {
     // GET with the local data as query, answered in gzip; the session cookie goes with the next request
-    send(binder("gzip"), null);
+    // Local data alone goes by GET to the client's path, with nothing in the body.
+    assertTrue(send(binder("gzip"), null).isEmpty());
+    assertEquals("GET", method(0));
+    assertEquals("/cs/idcplg", path(0));
+    assertTrue(query(0).contains("IdcService=gzip"));
     // The first request has no session yet.
     assertNull(sent("Cookie"));
     assertEquals("s1", m_ctx.getCookie("JSESSIONID").getValue());
@@ -139,6 +175,7 @@
     DataBinder hda = binder("hda");
     hda.putResultSet("Rows", new DataResultSet());
     assertTrue(send(hda, null).startsWith("<?hda"));
+    assertEquals("POST", method(0));
     assertEquals("text/hda; charset=UTF-8", sent("Content-Type"));
     // The HDA goes with a known length, so it is not chunked.
     assertNull(sent("Transfer-Encoding"));
@@ -148,12 +185,21 @@
     upload.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(content), "a.txt", -1, "text/plain"));
     assertTrue(send(upload, null).contains("filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile content\r\n"));
     assertEquals("chunked", sent("Transfer-Encoding"));
+    assertEquals("POST", method(0));
+    assertTrue(sent("Content-Type").startsWith("multipart/form-data"));
 
     // a login form gets the credentials url-encoded before the request
     m_ctx.setLoginForm(new IdcContext.LoginForm(url() + "?login", "j_user", "j_password"));
     send(binder("PING_SERVER"), null);
     // The login form's POST is the request before the last.
     assertEquals("j_user=sysadmin&j_password=idc", m_bodies.get(m_bodies.size() - 2));
+    // It goes by POST to the form's own address, and the service request follows on the client's.
+    assertEquals("POST", method(1));
+    assertEquals("/cs/idcplg", path(1));
+    assertEquals("login", query(1));
+    assertTrue(m_headers.get(m_headers.size() - 2).getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    assertEquals("GET", method(0));
+    assertTrue(query(0).contains("IdcService=PING_SERVER"));
 
     // a 500 answer is read from the error stream
     try {
@@ -178,6 +224,9 @@
         fail();
       } catch (ProtocolException e) {
         assertTrue(e.getCause() instanceof SocketTimeoutException);
+        // The server notes the request before its delay, so the timed out request is the latest.
+        assertEquals("GET", method(0));
+        assertTrue(query(0).contains("slow"));
       }
     }
   }
@@ -195,6 +244,9 @@
     }
     // Only one request was made, so the credentials went preemptively and the 401 was not retried.
     assertEquals(1, m_headers.size());
+    // The HDA went by POST, its body in the same request as the credentials.
+    assertEquals("POST", method(0));
+    assertTrue(m_bodies.get(0).startsWith("<?hda"));
 
     // without credentials the challenge is not answered; not preemptive, it is answered once
     RIDCHttpClient http = new HttpURLConnectionClientProvider().createHttpClient(m_client.getConfig(), false);
@@ -206,5 +258,34 @@
     // The third request goes without Authorization, and the retry after its 401 carries it.
     assertNull(m_headers.get(2).getFirst("Authorization"));
     assertEquals(AUTH, sent("Authorization"));
+    // The retry repeats the method and address of the refused request.
+    assertEquals(4, m_methods.size());
+    assertEquals(m_methods.get(2), method(0));
+    assertEquals(m_paths.get(2), path(0));
+    assertEquals("GET", method(0));
+    assertNull(query(0));
+  }
+
+  @Test
+  public void localDataAsQuery() throws Exception {
+    // Local data alone goes by GET: every pair is in the query and the body is empty.
+    DataBinder binder = binder("query");
+    binder.putLocal("dDocName", "doc1");
+    binder.putLocal("RevisionSelectionMethod", "Latest");
+    assertTrue(send(binder, null).isEmpty());
+    assertEquals("GET", method(0));
+    assertEquals("/cs/idcplg", path(0));
+    assertTrue(query(0).contains("IdcService=query"));
+    assertTrue(query(0).contains("dDocName=doc1"));
+    assertTrue(query(0).contains("RevisionSelectionMethod=Latest"));
+
+    // The same local data with a result set goes by POST, the pairs in the HDA body.
+    binder.putResultSet("Rows", new DataResultSet());
+    String body = send(binder, null);
+    assertEquals("POST", method(0));
+    assertEquals("/cs/idcplg", path(0));
+    assertTrue(body.startsWith("<?hda"));
+    assertTrue(body.contains("dDocName=doc1"));
+    assertTrue(body.contains("RevisionSelectionMethod=Latest"));
   }
 }
